The basic-settings screen loses the user's work when it is recreated, for example on rotation. A raise-to-wake change made on the switch is not sent until back is pressed, so after recreation the screen reloads the stored value and the edit is silently dropped. If the time-format dialog or the restart confirmation is open, it vanishes, and any 12/24-hour choice previewed in the label is lost. The screen should come back exactly as the user left it: the same unsaved values, and the same dialog still open with the same pending choice.

Today the whole screen state lives in two places: the shared `devSetting` struct and the `clockDispType` field that holds the choice pending in the open time dialog. `onCreate` binds the views and calls `loadSettings`, which always rebuilds `devSetting` from the "DEV_SETTING" preference, or from `ofLanguage(0)` if nothing is stored. The switch listener only edits `devSetting` and `AppLanguage`. Nothing is sent to the device or written to preferences until `saveDevSetting` runs, and that happens only on a confirmed time dialog or on back press.

The cause of the problem is that ordering. When the activity is destroyed and recreated, `loadSettings` reads preferences again. Any switch change that was never followed by a back press or a dialog confirm exists only in the discarded `devSetting`, so it is gone. The same holds for the dialogs. Both are built with `builder.show()` and the result is thrown away. The activity cannot tell that a dialog was open, cannot save its pending choice, and cannot dismiss it when its window goes away. Android probably reports that as a leaked window.

Here is a concrete case. The stored handRise is 0 and the user turns the switch on, so `devSetting.setHandRise(1)` runs and `AppLanguage.setRightScreen("1")` is called. Then the user rotates. The new instance loads handRise 0, shows the switch off and sets right-screen "0". A later back press then sends 0, and the user's change never reaches the band. With the new code, `onSaveInstanceState` writes 1 under the hand-rise key. `restoreEditState` puts 1 back into `devSetting` and redraws, so the switch is on and AppLanguage gets "1". Back press then sends 1.

A second case uses the dialog. The stored clock type is 0, and the user opens the time dialog and taps the 24-hour item. `clockDispType` becomes 1 and the label previews the 24-hour text. After rotation today, the dialog is gone, the label shows the 12-hour text from preferences, and the pending 1 is lost. With the new code the bundle records that the dialog was showing and that the pending choice was 1. The restored screen reopens the dialog with index 1 checked and the label previewing 24-hour. Confirm commits 1 as before. Cancel still restores the label from `devSetting`, which is still 0, so the 12-hour text comes back.

I use the instance-state Bundle instead of writing every switch change to preferences. Saving to "DEV_SETTING" on each toggle would blur the current contract, in which the stored struct and the device both change together only in `saveDevSetting`. Calling `saveDevSetting` from `onSaveInstanceState` would be worse. That callback also runs when the app merely goes to the background, so it would send a Bluetooth command the user never asked for. The Bundle keeps unsaved edits unsaved. It also survives process death, so the edits come back in that case too. I also considered moving the dialogs to DialogFragment, but that would rebuild the whole dialog code around fragments. This screen's style keeps plain AlertDialog builders, so I keep them and simply remember the instances.

The hand-rise and clock-type values only need redrawing after a restore, so I pull the existing view logic out of `loadSettings` into a `showSettings` method. It keeps the same rules: a handRise of 0 turns the switch off and sets "0", any other value turns it on and sets "1", and the clock type shows the 12- or 24-hour label and mirrors "0" or "1" into AppLanguage. `loadSettings` calls it at the same point as before, so first launch behaves as it does now. The repeated if/else that picks the 12- or 24-hour label appears in the choice handler, the cancel button, the cancel listener and `loadSettings`. I turn it into `updateTimeStyleLabel`, because the restored dialog also needs to preview an arbitrary pending type.

`showTimeStyleDialog` gains an overload that takes the type to check. The old no-argument form passes `devSetting.getClockDispType()`, so a normal tap on the time row opens exactly as before. The overload sets `clockDispType` to the given type and also calls `updateTimeStyleLabel` with it. On a fresh open this matches what the label already shows, because the label always reflects the committed type after load, confirm or cancel. On a restored open it brings back the preview. The comment saying the checked index comes from `getClockDispType` becomes false, so I reword it. I also extend the cancel comment: `clockDispType` is now also read when state is saved, but only while the dialog is showing.

In `onSaveInstanceState` I store hand-rise and clock-type from `devSetting`, a flag saying whether the time dialog `isShowing()`, the pending `clockDispType` only when it is, and a flag for the restart dialog. I keep the restart flag because that dialog guards a destructive command. If it silently disappears on rotation, the user may wonder whether the band restarted. Reopening it still requires an explicit confirm, and `BtConnectionManager.restartDevice()` still runs only from the positive button.

`onDestroy` dismisses any dialog that is still showing, before calling super. `dismiss()` does not fire the `OnCancelListener`, so the label-reset code does not run during teardown, and a pending preview is not turned back just before its state has been recorded. `onSaveInstanceState` runs before `onDestroy`, so the flags are captured while the dialogs are still showing.

`restoreEditState` runs after `loadSettings`, so `devSetting` is never null there, and the views and the switch listener already exist. The hand-rise and clock-type keys are guarded with `containsKey`, so a bundle saved without these keys falls back to the stored values. One subtle point is that the first `setOpen` call now happens before the listener is attached, while the restore call happens after. If `MySwitchButton.setOpen` fires the listener, it probably just writes the same value and the same AppLanguage string again, which does no harm. The pending-type lookup defaults to the committed type, in case only the flag is present.

Some things do not change. `saveDevSetting`, the back-press save, the language-from-locale rule, the OTA click flow and `onMessage` are untouched. The "DEV_SETTING" stored format is unchanged, and the Bundle keys are private to this screen. Callers only start the activity and call the three click methods, whose signatures stay the same. `showTimeStyleDialog()` keeps its name and behaviour and only gains a sibling.

A test should pin down three things with a recreate scenario. First, after toggling the switch and recreating, the switch shows the toggled value, and a back press sends it. Second, with the time dialog open and the 24-hour item tapped over a stored 0, a recreation reopens the dialog with 24-hour checked and previewed. In that case cancel shows 12-hour and confirm stores 1. Third, with the restart dialog open, a recreation shows it again and no restart command is sent until the user confirms. It should also check that a cold start with no saved state behaves exactly like today.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Choice pending in the open time dialog; it is copied into devSetting only when the positive
-	 * button is pressed.
+	 * button is pressed, and it is kept across recreation while the dialog is showing.
 	 */
 	private int clockDispType;
 	/**
@@ -72,6 +72,21 @@
 	 * before that.
 	 */
 	private K6_SendDevSettingStruct devSetting;
+
+	/**
+	 * Keys under which unsaved edits and open dialogs are kept when the screen is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_HAND_RISE = "state_hand_rise";
+	private static final String STATE_CLOCK_DISP_TYPE = "state_clock_disp_type";
+	private static final String STATE_TIME_DIALOG_SHOWING = "state_time_dialog_showing";
+	private static final String STATE_PENDING_CLOCK_DISP_TYPE = "state_pending_clock_disp_type";
+	private static final String STATE_RESTART_DIALOG_SHOWING = "state_restart_dialog_showing";
+
+	/** The open time dialog, if any, so its state can be saved and it can be dismissed. */
+	private AlertDialog mTimeStyleDialog;
+	/** The open restart confirmation, if any. */
+	private AlertDialog mRestartDialog;
 
 	private void saveDevSetting() {
 		int lan_type = 0;
@@ -97,16 +112,25 @@
 
 	// 设置时间显示方式
 	private void showTimeStyleDialog() {
+		showTimeStyleDialog(devSetting.getClockDispType());
+	}
+
+	/**
+	 * Opens the time dialog with checkedType selected and previewed in the label; a fresh open
+	 * passes the stored format, a restored one passes the choice that was pending.
+	 */
+	private void showTimeStyleDialog(int checkedType) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(createDialogContext());
 		builder.setTitle(R.string.CE_TimeShowType);
 		final String[] cities = {
 				getString(R.string.CE_TimeShowType12),
 				getString(R.string.CE_TimeShowType24) };
 		DebugLog.log("devSetting.getClock_disp_type() " + devSetting.getClockDispType());
-		// The dialog opens on the stored format, and the checked index comes from
-		// getClockDispType.
-		clockDispType = devSetting.getClockDispType();
-		builder.setSingleChoiceItems(cities, devSetting.getClockDispType(),
+		// The dialog opens on checkedType, which is the stored format unless a pending choice is
+		// being restored.
+		clockDispType = checkedType;
+		updateTimeStyleLabel(clockDispType);
+		builder.setSingleChoiceItems(cities, checkedType,
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -117,11 +141,10 @@
 						// label.
 						if (which == 0) {
 							clockDispType = 0;
-							mTimestyleName.setText(R.string.CE_TimeShowType12);
 						} else {
 							clockDispType = 1;
-							mTimestyleName.setText(R.string.CE_TimeShowType24);
 						}
+						updateTimeStyleLabel(clockDispType);
 					}
 				});
 		builder.setPositiveButton(R.string.CE_Affirm,
@@ -136,16 +159,12 @@
 				});
 		// Cancel restores the label from devSetting, undoing the preview; clockDispType keeps the
 		// previewed value, but it is read again only on a later confirm, after being reset when
-		// the dialog reopens.
+		// the dialog reopens, or saved for recreation while the dialog is showing.
 		builder.setNegativeButton(R.string.CE_Cancel, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (devSetting.getClockDispType() == 0) {
-					mTimestyleName.setText(R.string.CE_TimeShowType12);
-				} else {
-					mTimestyleName.setText(R.string.CE_TimeShowType24);
-				}
+				updateTimeStyleLabel(devSetting.getClockDispType());
 			}
 		});
 		// Dismissing by back or an outside tap is handled the same way as the cancel button.
@@ -153,14 +172,10 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (devSetting.getClockDispType() == 0) {
-					mTimestyleName.setText(R.string.CE_TimeShowType12);
-				} else {
-					mTimestyleName.setText(R.string.CE_TimeShowType24);
-				}
+				updateTimeStyleLabel(devSetting.getClockDispType());
 			}
 		});
-		builder.show();
+		mTimeStyleDialog = builder.show();
 	}
 
 	@Override
@@ -204,6 +219,58 @@
 		setTitle(getString(R.string.CE_BaseSetting));
 		ButterKnife.bind(this);
 		loadSettings();
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unsaved edits go into the bundle only; nothing is sent or stored here.
+		outState.putInt(STATE_HAND_RISE, devSetting.getHandRise());
+		outState.putInt(STATE_CLOCK_DISP_TYPE, devSetting.getClockDispType());
+		boolean timeDialogShowing = mTimeStyleDialog != null && mTimeStyleDialog.isShowing();
+		outState.putBoolean(STATE_TIME_DIALOG_SHOWING, timeDialogShowing);
+		if (timeDialogShowing) {
+			outState.putInt(STATE_PENDING_CLOCK_DISP_TYPE, clockDispType);
+		}
+		outState.putBoolean(STATE_RESTART_DIALOG_SHOWING,
+				mRestartDialog != null && mRestartDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open belong to this window; close them so they do not leak when the screen
+		// is recreated. Dismissing does not run the cancel listener, so the label is left alone.
+		if (mTimeStyleDialog != null && mTimeStyleDialog.isShowing()) {
+			mTimeStyleDialog.dismiss();
+		}
+		if (mRestartDialog != null && mRestartDialog.isShowing()) {
+			mRestartDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts unsaved edits from a recreated screen back into devSetting and reopens the dialogs that
+	 * were showing; must run after loadSettings.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (state.containsKey(STATE_HAND_RISE)) {
+			devSetting.setHandRise(state.getInt(STATE_HAND_RISE));
+		}
+		if (state.containsKey(STATE_CLOCK_DISP_TYPE)) {
+			devSetting.setClockDispType(state.getInt(STATE_CLOCK_DISP_TYPE));
+		}
+		showSettings();
+		if (state.getBoolean(STATE_TIME_DIALOG_SHOWING, false)) {
+			showTimeStyleDialog(state.getInt(STATE_PENDING_CLOCK_DISP_TYPE,
+					devSetting.getClockDispType()));
+		}
+		if (state.getBoolean(STATE_RESTART_DIALOG_SHOWING, false)) {
+			showRestartDialog();
+		}
 	}
 
 	/**
@@ -263,7 +330,7 @@
 			}
 		});
 		builder.setNegativeButton(R.string.CE_Cancel, null);
-		builder.show();
+		mRestartDialog = builder.show();
 	}
 
 	@OnClick(R.id.setting_timetoshow)
@@ -288,23 +355,7 @@
 			devSetting = K6_SendDevSettingStruct.ofLanguage(0);
 		}
 
-		// A handRise value of 0 turns the switch off and sets "0"; any other value turns it on and
-		// sets "1".
-		if (devSetting.getHandRise() == 0) {
-			mScreenSwitch.setOpen(false);
-			AppLanguage.setRightScreen("0");
-		} else {
-			AppLanguage.setRightScreen("1");
-			mScreenSwitch.setOpen(true);
-		}
-
-		if (devSetting.getClockDispType() == 0) {
-			mTimestyleName.setText(R.string.CE_TimeShowType12);
-			AppLanguage.setTimeDisplay("0");
-		} else {
-			mTimestyleName.setText(R.string.CE_TimeShowType24);
-			AppLanguage.setTimeDisplay("1");
-		}
+		showSettings();
 
 		// The stored version is cast to String, so a stored value of any other type would throw
 		// here.
@@ -332,4 +383,36 @@
 			mOtaUpdateFlagIv.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows devSetting's raise-to-wake and time-format values and mirrors both into AppLanguage;
+	 * used after loading from preferences and again after restoring unsaved edits.
+	 */
+	private void showSettings() {
+		// A handRise value of 0 turns the switch off and sets "0"; any other value turns it on and
+		// sets "1".
+		if (devSetting.getHandRise() == 0) {
+			mScreenSwitch.setOpen(false);
+			AppLanguage.setRightScreen("0");
+		} else {
+			AppLanguage.setRightScreen("1");
+			mScreenSwitch.setOpen(true);
+		}
+
+		updateTimeStyleLabel(devSetting.getClockDispType());
+		if (devSetting.getClockDispType() == 0) {
+			AppLanguage.setTimeDisplay("0");
+		} else {
+			AppLanguage.setTimeDisplay("1");
+		}
+	}
+
+	/** A type of 0 shows the 12-hour label and any other type the 24-hour label. */
+	private void updateTimeStyleLabel(int type) {
+		if (type == 0) {
+			mTimestyleName.setText(R.string.CE_TimeShowType12);
+		} else {
+			mTimestyleName.setText(R.string.CE_TimeShowType24);
+		}
+	}
 }
